When a delete's progress looks wrong, the progress dialog gives no clue why. Reports with no current file are dropped without a trace. Counts beyond the total go unnoticed. After Cancel the delete keeps reporting into a closed window, and nothing records that either. We want the dialog to leave log entries for these cases and for completion, so delete problems can be traced.

The listener has two branches. A completion report calls dismiss(). A non-completion report with a non-null currentFile fills the labels and sets the bar to (progress * 100) / totalItems, or 0 when totalItems is not positive. Anything else falls through the else-if without a trace. That means a report where isComplete is false and currentFile is null. The delete is still running, but the window shows stale values and nothing explains why.

Two more cases happen silently. The Cancel button only calls dismiss() and sends nothing to the deleter. DeleteDialog very probably keeps posting reports to the registered listener after that, and this listener keeps writing into views of a window that is no longer showing. The other case is a progress value outside the range the bar math assumes. If progress is larger than totalItems, the computed percentage goes above 100 and the text shows something like "7/5". Neither case is wrong enough to throw, but both are exactly what one wants to see when a delete misbehaves.

I'll add android.util.Log with a class TAG, the usual Android approach. Logging goes at the points where the listener makes its decisions:
- A debug line on completion, carrying the final count.
- A debug line when a file report arrives while dialog.isShowing() is false.
- A warning when progress falls outside 0..totalItems.
- A warning in a new else branch for reports without a file.

I considered logging inside dismiss() or show() as well. Their guards already state their conditions plainly, while the listener is where reports from another component arrive and get silently filtered. So the listener is the one place that needs diagnostics. No behaviour changes. The same branches still run, the same views are set, and dismiss() is still the only action on completion. The new else branch only logs.

Edge cases: dialog is assigned in the constructor, and reports come later through the main-thread post, so calling dialog.isShowing() inside the listener is safe. String concatenation with a File prints its path, the same as the existing fromPathText line. The range check uses totalItems as its upper bound even when totalItems is 0. A report of 0/0 passes, while 1/0 warns, which fits since the bar falls back to 0 in that case. A test would use a mocked or shadowed Log to check three things: that a null-file report produces the warning and leaves the labels untouched, that 7/5 warns, and that 2/5 on a showing dialog logs nothing beyond the normal update.

Some examples. For (file, 5, 2, false) on a showing dialog, the labels read "2/5" and the bar 40, today and afterwards, and nothing is logged. For (null, 5, 3, false), nothing happens today. Afterwards the log gets "Ignoring progress report without a file (3/5)". For (file, 5, 5, true), the dialog closes in both cases, and afterwards the log also gets "Delete finished at 5/5, closing dialog".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +36,8 @@
     private Button cancelButton;
     private Activity activity;
 
+    private static final String TAG = "DeleteProgressDialog";
+
 
 
     /**
@@ -47,9 +50,17 @@
             // A completion report only closes the window; the labels and bar keep their last
             // values.
             if (isComplete) {
-
+                Log.d(TAG, "Delete finished at " + progress + "/" + totalItems + ", closing dialog");
                 dismiss();
             } else if (currentFile != null) {
+                // Cancel only closes the window, so reports can keep arriving after it.
+                if (!dialog.isShowing()) {
+                    Log.d(TAG, "Progress for " + currentFile + " arrived while dialog is not showing");
+                }
+                if (progress < 0 || progress > totalItems) {
+                    Log.w(TAG, "Progress " + progress + " is outside 0.." + totalItems
+                            + " for " + currentFile);
+                }
                 copyItemName.setText(currentFile.getName() + "");
 
                 totalItemText.setText(totalItems + " item(s)");
@@ -68,6 +79,10 @@
                 int overallProgress = totalItems > 0 ? (progress * 100) / totalItems : 0;
 
                 progressBar.setProgress(overallProgress);
+            } else {
+                // The delete is still running but there is no file to show; the views keep their
+                // last values.
+                Log.w(TAG, "Ignoring progress report without a file (" + progress + "/" + totalItems + ")");
             }
         }
     };
